The quick, pair and upcoming tests promise that later tests see the original stones data, but that only holds for the copies they append. Placing an order leaves an original stone, SD1015 or SD1034, CONFIRMED in the shared store for good. The mail helper also reads whatever mail the stand-in recorded last, without checking that this send recorded one. The error-answer test never checks that a failed mail or order left the store untouched. Tests should put back every stone they change, and mail checks should rest on exactly the send being tested.

The header of this test class makes a promise: tests that need a second page of results append copies of a stone to the shared stones table and remove them in finally, "so their totals hold and later tests see the original data". The copies really are removed. The same tests also place orders on original stones, though, and nothing undoes that.

In finalQuickResultsPageSelectAndAct, row 1 is SD1015. The test orders it and then asserts that the store now holds "CONFIRMED" as its status. In pairSearchPagesFiltersAndActsOnPairs, row 0 after the OVAL filter is SD1034, which gets the same order and the same assertion. The finally blocks in both tests only call removeAll(copies) on the stones table. Both stones stay CONFIRMED for whatever runs next against the same stand-in.

That is exactly the kind of data these tests depend on. The detail share in the quick results test expects the shared text to begin with "Stone ID : SD1015\nStatus : AVAILABLE". The pair test builds its fourteen copies from SD1034, so any copy taken after an earlier order would inherit CONFIRMED. The leak therefore goes beyond tidiness: it changes the inputs that the assertions are written against.

The store must really change on an order, because the tests assert CONFIRMED straight after ordering. So the fix is not to avoid the change but to undo it. Before a test touches a stone, I take a copy of all its fields. In finally, I put them back into the map the store hands out.

The existing assertion after an order reads the status through store.stone(id), and copies already builds a LinkedHashMap from the same call. So store.stone probably returns the stored map itself, not a fresh copy. Clearing that map and refilling it from the kept copy restores every field, not only status. That is safer than resetting status to "AVAILABLE" by hand, because it does not assume what the value was and it covers anything else an order might touch.

I considered restoring through store.table("stones") by searching for the row with a matching stone_ref_no. That would need an assumption about the element type of that list when iterating it. The stone(id) call is already used here in exactly the form I need, so two small static helpers built on it fit the file better: one keeps a copy of a stone's fields, one puts them back. They sit next to copies, which does the same kind of store bookkeeping.

The kept copy is taken before the try so that finally can always reach it. In the pair test, the loop that gives consecutive copies a shared pair_no currently runs outside the try. If it threw, the copies already added by copies would never be removed. I move that loop inside the try while I am rearranging the setup, so the cleanup covers every step after the table has been changed.

The second weakness is in the mail helper. It sends through the email dialog, takes the alert text, and then reads SearchOps.mails.get(SearchOps.mails.size() - 1), which is the last mail the server handled at any point. It never checks that this send added an entry. If the send recorded nothing, the helper would report the op and stones of an earlier mail. If the app sent twice, the helper would not notice.

Both cases are checked the same way. I record the size of SearchOps.mails before opening the menu and assert, after the alert, that it is exactly one larger. For example, with three mails already recorded, a correct send leaves four and the helper reads entry 3 as before. A send that reaches no handler leaves three, and today the helper would quietly read entry 2, left by an earlier send. With the new check it fails on the count instead. The returned string and its format are unchanged, so the three callers' expected texts stay as they are.

The third place is anErrorAnswerToCartMailOrOrderEndsTheWaitAndIsShown. It replaces AddToCart, SendMail and ConfirmOrder with handlers that answer with an Error element. It then checks only that the app shows "Stock is being updated." three times. An error answer should also mean nothing happened on the server side.

Because SendMail is replaced, SearchOps.mails should not grow during the test, since the recording handler never runs. Because ConfirmOrder is replaced, SD1005, the single E stone that row 0 holds, should keep its status. I capture the mail count and a kept copy of SD1005 before the try, and assert both after the order step. This sharpens the test; the alert checks stay exactly as they are. The finally block still calls soap.putAll(served) and also restores SD1005, so a wrong status change could not leak into later tests even when the new assertion fails.

The upcoming stones test mails but places no order, and it already removes its copies. Its only change comes from the sharper mail helper. quickSearchGridOpensTheCellDialogAndItsSearch and the recent-search replay test change no stone fields, so they need nothing.

The class header has to match the new behaviour. It currently says the finally blocks remove the appended copies. I extend it to say that tests which order an original stone keep its fields and put them back in finally, and that mail checks that a send added exactly one mail. The comment in the quick results test's finally now also mentions the restore, and the mail helper's doc comment mentions the count check.

There are a few edge cases. Restoring is harmless when nothing changed, so the error test can always restore SD1005. The stone's map is cleared before putAll, so a field an action added would not survive the restore either. The kept copy is a new LinkedHashMap, so the order's writes into the live map cannot reach it. Finally, the count check reads the size before the menu is opened, so a mail recorded by an earlier test in the same store does not shift the comparison.

@@ -3,7 +3,10 @@
  * their screens, from login to the server-side effects of cart, mail, share and order actions.
  * Tests that need more than one page of results append copies of an existing stone to the shared
  * stones table and remove them in finally, so their totals hold and later tests see the original
- * data. Helpers open each screen, wait on shown texts with Harness.settle, build list rows from
+ * data. Tests that order or may change an original stone keep its fields first and put them back
+ * in finally, since an order leaves it CONFIRMED in the shared store. mail checks that the send
+ * added exactly one mail to the stand-in before reading it. Helpers open each screen, wait on
+ * shown texts with Harness.settle, build list rows from
  * the adapter and drive the app's dialogs. okAlert, summary and order each close the dialog they
  * read before returning.
  */
@@ -74,6 +77,8 @@
     public void finalQuickResultsPageSelectAndAct() throws Exception {
         // Twenty copies of SD1005, T5F01 to T5F20, join the two stones in E and F, so results
         // total 22 and the first page stops at 20.
+        // SD1015 is ordered below, so its fields are kept now and put back in finally.
+        Map<String, String> sd1015 = kept("SD1015");
         List<Map<String, String>> copies = copies("SD1005", "T5F", 20);
         try {
             QuickActivity quick = quick("emp.ravi", "emp12345");
@@ -124,8 +129,10 @@
             assertEquals("CONFIRMED", Harness.standIn().store.stone("SD1015").get("status"));
         } finally {
             // The table holds the same map objects that were added, so removeAll finds them even
-            // if they changed; finally runs even when an assertion fails.
+            // if they changed; finally runs even when an assertion fails. restore then puts SD1015
+            // back as it was before its order.
             Harness.standIn().store.table("stones").removeAll(copies);
+            restore(sd1015);
         }
     }
 
@@ -146,6 +153,9 @@
             // show its text and end its wait.
             soap.put(op, request -> "<Error>Stock is being updated.</Error>");
         }
+        // Row 0 is SD1005; an Error answer must leave it and the recorded mails as they are.
+        Map<String, String> sd1005 = kept("SD1005");
+        int mailsBefore = SearchOps.mails.size();
         try {
             select(list, 0);
             fq.findViewById(R.id.fq_addtocart).performClick();
@@ -159,21 +169,28 @@
             select(list, 0);
             // The order path is expected to report the same error text as cart and mail.
             assertEquals("Stock is being updated.", order(fq, R.id.fq_optionmenu));
+            // The replaced SendMail records nothing and the replaced ConfirmOrder changes no
+            // status, so the store still holds what it held before.
+            assertEquals(mailsBefore, SearchOps.mails.size());
+            assertEquals(sd1005.get("status"), Harness.standIn().store.stone("SD1005").get("status"));
         } finally {
             soap.putAll(served);
+            restore(sd1005);
         }
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void pairSearchPagesFiltersAndActsOnPairs() throws Exception {
+        // SD1034 is ordered below, so its fields are kept before copies are made from it.
+        Map<String, String> sd1034 = kept("SD1034");
         List<Map<String, String>> copies = copies("SD1034", "T5P", 14);
-        for (int i = 0; i < copies.size(); i++) {
-            // 5 + i / 2 gives every two consecutive copies one number: copies 0 and 1 share pair
-            // 5, and copies 12 and 13 share pair 11.
-            copies.get(i).put("pair_no", String.valueOf(5 + i / 2));
-        }
         try {
+            for (int i = 0; i < copies.size(); i++) {
+                // 5 + i / 2 gives every two consecutive copies one number: copies 0 and 1 share
+                // pair 5, and copies 12 and 13 share pair 11.
+                copies.get(i).put("pair_no", String.valueOf(5 + i / 2));
+            }
             PairSearchActivity pairs = pairs("emp.ravi", "emp12345");
             shows(pairs, R.id.pair_totalstone, "Total 20 out of 22");
             ListView list = pairs.findViewById(R.id.pair_list);
@@ -217,6 +234,7 @@
             assertEquals("CONFIRMED", Harness.standIn().store.stone("SD1034").get("status"));
         } finally {
             Harness.standIn().store.table("stones").removeAll(copies);
+            restore(sd1034);
         }
     }
 
@@ -350,6 +368,20 @@
         return copies;
     }
 
+    /** A copy of the stone's fields as they are now, for restore to put back. */
+    static Map<String, String> kept(String id) throws Exception {
+        return new LinkedHashMap<>(Harness.standIn().store.stone(id));
+    }
+
+    /** Puts back the kept fields of a stone, undoing whatever an order or other action changed. */
+    static void restore(Map<String, String> kept) throws Exception {
+        // The store hands out its own map, as the CONFIRMED checks after an order rely on, so it
+        // is cleared and refilled in place.
+        Map<String, String> stone = Harness.standIn().store.stone(kept.get("stone_ref_no"));
+        stone.clear();
+        stone.putAll(kept);
+    }
+
     /** Shows the list's last row, as a user scrolling to the end. */
     static void scrollToEnd(ListView list) {
         // Selecting the last position and populating lays out the last row, which the paging tests
@@ -413,14 +445,20 @@
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
 
-    /** Mails the selected stones; returns the answer shown, then the op and stones of the mail the stand-in now holds. */
+    /**
+     * Mails the selected stones; checks that the send added exactly one mail, and returns the
+     * answer shown, then the op and stones of that mail.
+     */
     static String mail(Activity activity, int button) throws Exception {
+        int before = SearchOps.mails.size();
         menu(activity, button, R.id.optionmenu_email);
         View mail = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         ((TextView) mail.findViewById(R.id.email_address)).setText("ravi@example.com");
         mail.findViewById(R.id.email_send).performClick();
         String answer = okAlert();
-        // SearchOps.mails keeps each mail the server handled, so its last entry is this send.
+        // SearchOps.mails keeps each mail the server handled; exactly one new entry means the last
+        // one is this send and not a mail left by an earlier one.
+        assertEquals(before + 1, SearchOps.mails.size());
         Map<String, String> sent = SearchOps.mails.get(SearchOps.mails.size() - 1);
         return answer + " " + sent.get("op") + " " + sent.get("stones");
     }
